The recruitment list gets confused when requests overlap. A response decides whether to reset the list or append to it by reading `page` when it arrives, not the page it asked for. So a pull-to-refresh or a `REFRESH_REC_DATA` reload that overlaps a load-more can go wrong in several ways: the list can be replaced by a later page, new records can be appended after the old ones, a pull can end early, and a late load-more failure can replace good content with the error screen.

Each answer should be handled by the request that produced it. Answers made obsolete by a newer reload should have no effect.

Right now `loadData` sends `recruitmentList(page)` and hands the answer to a `BaseObserver`. Inside `_onNext` and `_onError`, the callbacks read the shared `page` field to choose a path. `page == 1` means reset `recruitItems` and end the pull. `page > 1` in the error path means step back one page and offer a retry. The header comment says so directly: page alone decides whether a response resets the list or appends to it. The catch is that `page` is read when the answer comes back, not when the request goes out. Three entry points write it in the meantime: `onRefreshBegin`, the `refresh` subscriber and `onLoadMoreRequested`.

That is fine while requests never overlap. They can, though. Take a user who reaches the end of the list. `onLoadMoreRequested` raises `page` to 2 and sends a request. Before it answers, the user pulls down, so `page` becomes 1 and a second request goes out. Suppose the page-1 answer arrives first. It resets the list and shows ten fresh records. Then the page-2 answer arrives, still sees `page == 1`, throws away the page-1 records and shows only the page-2 records under their month headers. If that page held ten records, load-more stays open, and the next scroll asks for page 2 again, so its records appear twice.

The same overlap with a failure is worse. Suppose the page-2 request fails after the pull has set `page` to 1. `_onError` tests `page > 1`, which is false, so it takes the first-load branch. It calls `error(message)`, and the error screen covers a list that has just loaded correctly.

The reverse order breaks too. The `REFRESH_REC_DATA` event sets `page` to 1 and sends a request while the old list is still on screen. If the user scrolls to the end before that answer arrives, `onLoadMoreRequested` raises `page` to 2. The page-1 answer then sees `page == 2` and skips the reset, so the new first page is appended after the old records and never replaces them. Because the reset branch was skipped, a pull that happened to be running is not ended by that answer either.

The root cause is one shared value answering two questions at two different moments. My fix gives each request its own memory. At the top of `loadData` I capture `requestedPage` as a final local, send that value to `recruitmentList`, and let both callbacks test `requestedPage` instead of `page`. That alone fixes the case where a page-1 answer is appended: the answer to a page-1 request always resets.

Capturing the page is not enough when a reload supersedes a load-more. The page-2 answer from the example above would now append correctly to whatever list is current. But the list was rebuilt in the meantime, so the answer is stale, and appending it would put page 2 of the old data after page 1 of the new data. So I also add a `generation` counter, raised by every page-1 request. Each request captures the generation current when it is sent. Both callbacks return at once if the counter has moved on since then. A reload therefore makes every earlier request stale, whether it was a first page or a later one, and its answer or error has no effect. This covers the error-screen case as well: the late page-2 failure is dropped and the good content stays.

I considered cancelling the older subscription instead of ignoring its answer. The observer is only wired through `compose(bindToLifecycle())` and `safeSubscribe`, and keeping hold of disposables would mean managing several of them across callbacks. Comparing a counter costs one int, works the same for answers and errors, and needs nothing from the HTTP layer. I also considered using `ptrLayout.isRefreshing()` as the signal. The event-driven reload never starts the pull view, so that test would miss exactly the `REFRESH_REC_DATA` case.

One ordering gap is left. While a page-1 request is out, a load-more in the same generation would ask for page 2 of the new data, and page 2 might arrive before page 1. The page-1 reset would then wipe it, and the next load-more would ask for page 3, skipping page 2. I avoid this with a `resetPending` flag. It is set when a page-1 request goes out and cleared when that request answers or fails, provided it is still current. While it is set, `onLoadMoreRequested` calls `adapter.loadMoreComplete()` and returns without touching `page`. The page-1 answer then replaces the adapter's data through `setNewData` and calls `loadMoreComplete` itself, so the next scroll to the end asks again from a consistent state. An older request that is dropped never clears the flag. Only the current generation's request does, which is correct, because that request is the one being waited on.

The retry rule also changes slightly in wording but not in effect. On a current load-more failure, `_onError` now sets `page = requestedPage - 1` instead of `page--`. Within one generation nothing but load-more raises `page`, and the adapter does not fire load-more again until the previous one has completed or failed. So the two are the same in every case that reaches that line. The new form is simply tied to the failed request rather than to whatever `page` holds. A current page-1 failure still ends the pull and shows `error(message)`, and now also clears `resetPending`.

Some behaviour stays exactly as it is. The first load still goes through `loadData` with `page` at 1, probably from the base activity, so it now opens generation 1 and behaves as before. `initData`, the fewer-than-10 rule for `loadMoreEnd` and the `empty()`/`content()` choice are unchanged, and so is the protocol sent to the server. The page number is the same value as before whenever requests do not overlap. None of the public names change, and `NewHomeFragment` still just starts the activity.

Several comments become false and need mending. The file header must say that the requested page, not `page` at answer time, decides reset versus append, and that older generations are dropped. The comment on `onLoadMoreRequested` must describe the hold-back and the new retry rule. The subscriber's comment should say that a reload makes pending answers stale. The `recruitItems` comment should tie "since the last page-1 response" to the current generation.

A test should pin down the cases above, using a stubbed `recruitmentList` whose answers the test releases by hand. First: load-more for page 2, then refresh, then release page 1 and then page 2. The list must hold only the page-1 records, and `page` must be 1. Second: the same sequence where page 2 fails after page 1 succeeds. The content state must remain, with no error screen. Third: refresh, then a load-more request, then page 1. The load-more must not raise `page` or send a request, and the list must hold only the new page-1 records with the pull ended. Fourth, a plain load-more failure with no overlap: `page` must step back from 2 to 1, so the retry requests page 2 again.

@@ -2,8 +2,11 @@
  * Lists recruitment posts page by page under month headers, with pull-to-refresh and load-more.
  * loadData requests the current page and adds the records to recruitItems. initData then groups
  * them by month and flattens the groups into header and entry rows, which replace the adapter's
- * data. Refresh, the REFRESH_REC_DATA event and load-more only set page and call loadData, so page
- * alone decides whether a response resets the list or appends to it.
+ * data. Refresh, the REFRESH_REC_DATA event and load-more only set page and call loadData. Each
+ * request remembers the page it asked for, and that page, not the value of page when the answer
+ * arrives, decides whether the response resets the list or appends to it. Every page-1 request
+ * starts a new generation, and answers or errors from an older generation are dropped, so a reload
+ * that overlaps a load-more can neither be appended to nor be replaced by it.
  */
 package com.drametro.czcb.moudle.mine;
 
@@ -74,23 +77,51 @@
     }
 
     /**
-     * Holds every record received since the last page-1 response. initData regroups this whole
-     * list each time, not only the newest page.
+     * Holds every record received since the last page-1 response of the current generation.
+     * initData regroups this whole list each time, not only the newest page.
      */
     List<MultipleItem_Info_2> recruitItems = new ArrayList<>();
 
+    /**
+     * Counts page-1 requests. Every request captures the value current when it is sent, and its
+     * answer or error is applied only while that value is still current. A reload therefore makes
+     * every earlier request stale, whether it asked for the first page or a later one.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a page-1 request is sent until its own answer or error arrives. While
+     * it is set, load-more is held back, because a next page asked for now could arrive before the
+     * first page of the new list and be wiped by its reset.
+     */
+    private boolean resetPending = false;
+
 
     @Override
     public void loadData() {
+        // Captured now, so that the answer is judged by the request that produced it and not by
+        // whatever page holds by the time it comes back.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            generation++;
+            resetPending = true;
+        }
+        final int requestGeneration = generation;
         HttpServiceApi.getInstance()
-                .recruitmentList(page)
+                .recruitmentList(requestedPage)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new BaseObserver<BaseListEntity<MultipleItem_Info_2>>() {
                     @Override
                     public void _onNext(BaseListEntity<MultipleItem_Info_2> mRecruitmentEntity) {
+                        // A newer reload was sent after this request. Its own answer rebuilds the
+                        // list, so this one is dropped without touching the list or the pull.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A page-1 answer, whether from the first load, a pull or the event,
                         // starts a fresh list and ends any pull that is still running.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            resetPending = false;
                             recruitItems = new ArrayList<>();
                             if (ptrLayout.isRefreshing()) {
                                 ptrLayout.refreshComplete();
@@ -120,11 +151,18 @@
                     // load or refresh ends the pull and shows the error state.
                     @Override
                     public void _onError(String message) {
-                        if (page > 1) {
-                            page--;
+                        // A failure of a request that a newer reload has replaced must not show
+                        // the error state over the new list or move page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            // Gives back exactly the page before the failed one.
+                            page = requestedPage - 1;
                             adapter.loadMoreFail();
                             showTip(message);
                         } else {
+                            resetPending = false;
                             if (ptrLayout.isRefreshing()) {
                                 ptrLayout.refreshComplete();
                             }
@@ -194,8 +232,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request. _onError steps it back if the request fails, so a
-        // retry asks for the same page again.
+        // While a reload is on its way, a next page would be counted against a list whose first
+        // page has not arrived yet, so the request is put off. The page-1 answer replaces the
+        // adapter's data and completes load-more, and the next scroll to the end asks again.
+        if (resetPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // page is raised before the request. _onError sets it back to the page before the failed
+        // one if the request fails, so a retry asks for the same page again.
         page++;
         loadData();
     }
@@ -207,7 +252,8 @@
     }
     /**
      * Job_Offers_Act posts this tag after it cancels, continues or deletes a post. The handler
-     * reloads the list from page 1 on the main thread.
+     * reloads the list from page 1 on the main thread, which makes any answer still on its way,
+     * from an earlier reload or a load-more, stale.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_REC_DATA")
     public void refresh(String s) {
